The tag lookups on a parsed SOAP reply each repeat the same search for the first matching element, and each treats a missing tag in its own way. Some test the node list for null and for length, one also tests the node type, and others just take the first item. A reader cannot tell whether these differences mean anything. We want "first match below the body, or nothing" expressed once, with the other lookups and the conversion to an object reduced to what is specific to them. Response classes rely on these results, so every lookup must return exactly what it returns today.

Five lookups start from `responseData` and want the same thing, the first element with a given tag name. `getElement` and `getString` fetch a `NodeList`, test it for null and for a length below 1, and return null on a miss. `getObject` takes `item(0)` directly and casts it. `getElementWithFallback` compares the length with 0 before trying the second tag, then also takes `item(0)`, and `getObjectWithFallback` builds on that. They agree on the outcome, but it takes a careful read of each to be sure of it.

The extra guards are there for situations the DOM API rules out. `getElementsByTagName` returns a list, possibly an empty one, and never null. Its entries are always elements, so the `instanceof` test in `getElement` can never fail. `item(0)` on an empty list returns null instead of throwing, which is exactly what the early return produces by hand. All of `getElement` therefore comes down to one expression, with a short comment about the null so that nobody feels obliged to put the guard back.

I make `getElement` the single place for the search instead of adding a private helper beside it. Its contract is already the one the others need, and a helper would have the same signature and the same body, leaving two names for one idea. The cost is that the other lookups now go through a public method that a subclass could override. The response classes hold a document and probably never extend it, so I accept that.

`getString` becomes a call to `getElement` followed by `getTextContent` when there is a match. Take a body holding `<Result>ok<x>!</x></Result>`. Asking for `Result` today finds a list of length 1 and returns `ok!`, because the text of descendants is joined. With the new lines the element is found first and its text is again `ok!`. Asking for `Missing` gives an empty list and null today; afterwards `getElement` returns null and so does `getString`. A matched but empty tag still gives an empty string, which has to stay distinct from null.

For the fallback, "no match at all" and "first lookup returned null" are the same condition, since a non-empty list always has a first item. If the body has only `<B>2</B>`, a call with `A` and `B` currently sees length 0, searches again and returns the `B` element. The new version gets null for `A` and returns the lookup of `B`. When `A` is present, even as an empty element, the reference is non-null and the fallback is never searched, so the comment above the method stays true. When neither exists the result is null as before.

`getObjectFromElement` has a different sort of clutter. It asks the element for its child nodes on every pass, twice, and it treats a childless element as a special case although a loop over zero children already leaves the map empty. Only the null argument needs a guard, because `getObject` and `getObjectWithFallback` pass null on when a tag is missing. I keep the children in one local list and build the result object in one place at the end. Callers get an empty object for null and for childless elements, exactly as now.

The order of the child walk matters because a repeated tag keeps its last value. With children `a=1`, `b=xy` and `a=2`, the present loop stores 1 for `a`, then overwrites it with 2. The new loop visits the same nodes in the same index order and ends with `a=2` and `b=xy`. Whitespace text nodes between the children are still skipped by the `instanceof Element` test, which does real work here because `getChildNodes` returns every kind of node.

In `parseData`, the check on `soapElement` returns early so that `responseData` is left null, but assigning a null result leaves it null just the same. I assign directly. An envelope without a body still passes quietly, while a missing envelope still makes `body` null, so the dereference throws and the catch prints its message and the stack trace. These two cases differ only in that output, and I want to keep the difference.

A document without a body also shows in the lookups: `responseData` is null and using it throws a `NullPointerException`. I leave that alone. Returning null there would be tempting now that there is a single search, but it would turn a loud failure into something that looks like a missing tag, and callers would notice. That is a separate decision from tidying up.

Tests should pin the results, not the structure. The useful cases are a present, an empty and a missing tag through `getString` and `getElement`, a fallback with the first tag present, only the second present, and neither, and an object built from repeated tags, from a childless element and from null. One more case should confirm that a lookup on a reply without a body still throws. All of them should hold equally before and after this work.

@@ -46,13 +46,7 @@
             // prefix is found. If there is none, body is null, the next line throws, and the catch
             // below leaves responseData null.
             Element body = (Element) document.getElementsByTagName(SOAP_BODY).item(0);
-            Element soapElement = (Element) body.getElementsByTagName(SOAP_ELEMENT).item(0);
-
-            if (soapElement == null) {
-                return;
-            }
-
-            responseData = soapElement;
+            responseData = (Element) body.getElementsByTagName(SOAP_ELEMENT).item(0);
         } catch (Exception e) {
             System.out.println("Failed to parse SOAP response");
             e.printStackTrace();
@@ -60,10 +54,7 @@
     }
 
     public SoapDocumentObject getObjectWithFallback(String tagName, String fallbackTagName) {
-        Element element = getElementWithFallback(tagName, fallbackTagName);
-
-        SoapDocumentObject object = getObjectFromElement(element);
-        return object;
+        return getObjectFromElement(getElementWithFallback(tagName, fallbackTagName));
     }
 
     /**
@@ -71,18 +62,12 @@
      * exists, the result is null.
      */
     public Element getElementWithFallback(String tagName, String fallbackTagName) {
-        NodeList list = responseData.getElementsByTagName(tagName);
-
-        if (list.getLength() == 0) {
-            list = responseData.getElementsByTagName(fallbackTagName);
-        }
-        return (Element) list.item(0);
+        Element element = getElement(tagName);
+        return element != null ? element : getElement(fallbackTagName);
     }
 
     public SoapDocumentObject getObject(String tagName) {
-        Element element = (Element) responseData.getElementsByTagName(tagName).item(0);
-        SoapDocumentObject object = getObjectFromElement(element);
-        return object;
+        return getObjectFromElement(getElement(tagName));
     }
 
     /**
@@ -92,45 +77,29 @@
      */
     public SoapDocumentObject getObjectFromElement(Element element) {
         Map<String, String> objectMap = new HashMap<>();
-        if (element == null || element.getChildNodes().getLength() == 0) {
-            return new SoapDocumentObject(objectMap);
-        }
-
-        for (int i = 0; i < element.getChildNodes().getLength(); i++) {
-            Node nNode = element.getChildNodes().item(i);
-
-            if (nNode instanceof Element) {
-                Element childElement = (Element) nNode;
-                objectMap.put(childElement.getTagName(), childElement.getTextContent());
+        if (element != null) {
+            NodeList children = element.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node nNode = children.item(i);
+                if (nNode instanceof Element) {
+                    Element childElement = (Element) nNode;
+                    objectMap.put(childElement.getTagName(), childElement.getTextContent());
+                }
             }
         }
-        SoapDocumentObject object = new SoapDocumentObject(objectMap);
-        return object;
+        return new SoapDocumentObject(objectMap);
     }
 
     public String getString(String tagName) {
-        NodeList nodeList = responseData.getElementsByTagName(tagName);
-
-        if (nodeList == null || nodeList.getLength() < 1) {
-            return null;
-        }
+        Element element = getElement(tagName);
 
         // getTextContent joins the text of all descendants of the first match.
-        return nodeList.item(0).getTextContent();
+        return element != null ? element.getTextContent() : null;
     }
 
     public Element getElement(String tagName) {
-        NodeList nodeList = responseData.getElementsByTagName(tagName);
-
-        if (nodeList == null || nodeList.getLength() < 1) {
-            return null;
-        }
-
-        if (!(nodeList.item(0) instanceof Element)) {
-            return null;
-        }
-
-        return (Element) nodeList.item(0);
+        // item(0) is null when nothing matches.
+        return (Element) responseData.getElementsByTagName(tagName).item(0);
     }
 
     public Document getDocument() {
